The string length validator always measures length in UTF-16 char units. That differs from what users see as characters. A single emoji or another character outside the Basic Multilingual Plane counts as two. A name field limited to a few characters therefore rejects input that looks short enough on screen.

The validator should optionally count Unicode code points instead, so each such character counts once. Existing callers that build it from a minimum and maximum must behave exactly as today. The validation message should make clear which kind of character count applies when the new mode is on.

Right now `isValid` casts the value to a String and takes `length()`. The comment next to it says plainly that this counts UTF-16 chars. The class documentation promises validation of length "in characters". For most text those two agree. They stop agreeing as soon as a string contains a supplementary character, which Java stores as a surrogate pair. Emoji, many CJK extension ideographs and historic scripts all fall in this group. Each of them contributes two to `length()`, while a person typing into a field counts one. The validator is used to enforce length limits on user-entered values, so the mismatch shows up as a limit that seems to be one or more characters smaller than advertised.

The fix should not change the default. Callers construct the validator with two ints, and one of them passes a pair of length restrictions taken from elsewhere. Those limits may well line up with storage sized in chars, so quietly switching every instance to code points could let through strings that are longer in chars than before. Counting code points therefore has to be something a caller chooses. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false` for the new flag.

The flag becomes a third piece of state beside `minimumLength` and `maximumLength`, named `countingCodePoints`. It gets an `isCountingCodePoints` getter and a `setCountingCodePoints` setter in the same style as the bound accessors. The bounds can already be changed after construction, and the message already follows those changes, so the counting mode should be changeable in the same way. A separate subclass for code-point counting would also be possible. It would duplicate the bound handling and the compatibility check for the sake of one line of measurement, and callers could no longer flip the mode on an instance they already hold. A field keeps the class whole.

Measurement moves into one method, `measureLength(String)`. When the flag is set it returns `value.codePointCount(0, value.length())`, and otherwise it returns `value.length()`. `isValid` then calls this method instead of `length()` directly. I make it public because a form showing a live character counter next to the field needs exactly this number, in the same unit the validator checks. Without that method, code elsewhere would have to repeat the decision and could drift from it.

I also check that `isValid` keeps its failure behaviour. Today a null value throws NullPointerException when `length()` runs on the cast result, and a non-String throws ClassCastException at the cast. The cast stays in `isValid`, so the ClassCastException is unchanged. A null reaching `measureLength` throws NullPointerException in either branch, because both call `length()` on it. `isCompatibleWith` is untouched.

`getValidationInfo` currently formats "The value must be between %d and %d characters in length". In the default mode that exact text stays, so anything that shows it or compares it sees no difference. In code-point mode the message reads "Unicode characters" instead. The comment above it already says the message is rebuilt from the current state on every call, and I extend that remark to cover the counting mode, since the wording now depends on it too.

The main edge case is an unpaired surrogate, which can appear in malformed text pasted from elsewhere. `codePointCount` counts each unpaired surrogate as one code point, the same as `length()` does, so such strings measure identically in both modes. Nothing throws. An empty string is 0 in both modes, so a minimum of zero still admits it as the documentation on `getMinimumLength` says. Combining sequences are another case: a letter followed by a combining accent is two code points and two chars. Counting grapheme clusters would need a BreakIterator and locale concerns, which is more than this validator should take on. I only state in the class documentation that code points are what is counted.

Take bounds of 1 and 3 and a string of two emoji. Today `length()` is 4, which exceeds the maximum of 3, so `isValid` returns false. With the new lines and the flag left at its default, `measureLength` still returns 4 and the result is still false. With the flag set, `codePointCount` returns 2, which lies within 1 and 3, so the result is true. A plain ASCII string such as "abc" measures 3 either way and passes in both modes.

The comment in `isValid` that describes the unit needs to stay true. I reword it to say the length counts UTF-16 chars or code points depending on the mode. The worked example with bounds 2 and 5 still holds, because "ab", "abcde", "a" and "abcdef" contain only BMP characters. The class-level comment gains a short explanation of the two units. The new constructor's documentation describes the third parameter the same way the existing parameters are described. The note in the constructor about the bounds not being tied together moves with the body into the three-argument constructor, where it still applies.

Tests should pin down several things. The two-argument constructor leaves `isCountingCodePoints` false and produces the existing message text unchanged. The two-emoji example fails by default and passes in code-point mode. An unpaired surrogate measures the same in both modes. `setCountingCodePoints` changes both `isValid` results and `getValidationInfo` text on an existing instance. Null and non-String values still throw the same exceptions as before.

No other file has to change. The caller that builds the validator from a pair of length restrictions keeps compiling and keeps counting chars. Any screen that wants code-point limits can opt in through the new constructor or the setter.

@@ -3,12 +3,17 @@
 /**
  * StringLengthValidator is a concrete implementation of the Validator interface
  * to validate strings are between a minimum and maximum length in characters. 
+ * By default a string's length is measured in UTF-16 char units, as reported by
+ * String.length(), so a character outside the Basic Multilingual Plane (for
+ * example most emoji) counts as two. The validator can instead be told to count
+ * Unicode code points, so that every such character counts as one.
  * 
  */
 public class StringLengthValidator implements Validator {
 
 	private int minimumLength;
 	private int maximumLength;
+	private boolean countingCodePoints;
 	
 	/**
 	 * Constructs a StringLengthValidator with the specified minimum and maximum
@@ -18,10 +23,25 @@
 	 * @param maximumLength The maximum number of characters validated strings can contain in order to be valid.
 	 */
 	public StringLengthValidator(int minimumLength, int maximumLength) {
+		// Lengths are measured in UTF-16 char units.
+		this(minimumLength, maximumLength, false);
+	}
+	
+	/**
+	 * Constructs a StringLengthValidator with the specified minimum and maximum
+	 * allowable lengths, choosing whether lengths are measured in UTF-16 char
+	 * units or in Unicode code points.
+	 * 
+	 * @param minimumLength The minimum number of characters validated strings can contain in order to be valid.
+	 * @param maximumLength The maximum number of characters validated strings can contain in order to be valid.
+	 * @param countingCodePoints <code>true</code> to measure lengths in Unicode code points; <code>false</code> to measure them in UTF-16 char units.
+	 */
+	public StringLengthValidator(int minimumLength, int maximumLength, boolean countingCodePoints) {
 		// No check ties the two bounds together, so if the minimum exceeds the maximum, isValid
 		// rejects every string.
 		setMinimumLength(minimumLength);
 		setMaximumLength(maximumLength);
+		setCountingCodePoints(countingCodePoints);
 	}
 	
 	/**
@@ -66,6 +86,26 @@
 	}
 	
 	/**
+	 * Returns whether string lengths are measured in Unicode code points rather
+	 * than in UTF-16 char units.
+	 * 
+	 * @return <code>true</code> if lengths are counted in code points; <code>false</code> if they are counted in UTF-16 chars.
+	 */
+	public boolean isCountingCodePoints() {
+		return countingCodePoints;
+	}
+	
+	/**
+	 * Sets whether string lengths are measured in Unicode code points rather
+	 * than in UTF-16 char units.
+	 * 
+	 * @param countingCodePoints <code>true</code> to count code points; <code>false</code> to count UTF-16 chars.
+	 */
+	public void setCountingCodePoints(boolean countingCodePoints) {
+		this.countingCodePoints = countingCodePoints;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @return <code>true</code> if <code>value</code> is <code>null</code> or a String; <code>false</code> otherwise.
@@ -88,9 +128,9 @@
 	public boolean isValid(Object value) {
 		// The value must be a non-null String. Null throws NullPointerException and any other type
 		// throws ClassCastException, so callers check isCompatibleWith first.
-		int length = ((String)value).length();
-		// Both bounds are inclusive, and length counts UTF-16 chars. With bounds 2 and 5, "ab" and
-		// "abcde" pass while "a" and "abcdef" fail.
+		int length = measureLength((String)value);
+		// Both bounds are inclusive, and length counts UTF-16 chars or code points depending on the
+		// counting mode. With bounds 2 and 5, "ab" and "abcde" pass while "a" and "abcdef" fail.
 		if (length < minimumLength || length > maximumLength) {
 			return false;
 		}
@@ -99,8 +139,26 @@
 
 	@Override
 	public String getValidationInfo() {
-		// The message is built from the current bounds on each call, so it follows later setter
-		// changes.
+		// The message is built from the current bounds and counting mode on each call, so it follows
+		// later setter changes.
+		if (countingCodePoints) {
+			return String.format("The value must be between %d and %d Unicode characters in length", minimumLength, maximumLength);
+		}
 		return String.format("The value must be between %d and %d characters in length", minimumLength, maximumLength);
 	}
+
+	/**
+	 * Returns the length of a string in the unit this validator currently counts:
+	 * Unicode code points if counting code points, UTF-16 char units otherwise.
+	 * An unpaired surrogate counts as one in either unit.
+	 * 
+	 * @param value The string to measure.
+	 * @return The length of <code>value</code> as used by {@link #isValid(Object)}.
+	 */
+	public int measureLength(String value) {
+		if (countingCodePoints) {
+			return value.codePointCount(0, value.length());
+		}
+		return value.length();
+	}
 }
